Puzzles and banners are numbered 1 to 16, but the texture manager only offers them as sixteen separate fields each. Any screen that picks a puzzle or banner by level number has to write its own long mapping from number to field. When it needs the reverse, it also has to map a region back to its number. Those mappings are easy to get wrong, and a bad number fails silently. The texture manager should answer these questions itself:

- which region belongs to a given puzzle or banner number
- which number a given region has
- the full ordered set of each group

An out-of-range number should be rejected clearly.

The loaders fill puzzle1 to puzzle16 and banner1 to banner16 as separate public fields. The comment on the puzzle fields says this outright: code that picks a puzzle by number has to map the number to a field itself. The banner comment only says that each bannerN comes from bannerN.png with the pair 3, 1. The numbering is part of the asset naming, since puzzleN.png becomes puzzleN and bannerN.png becomes bannerN. Yet the class offers nothing that turns a number into a field.

A caller selecting by level therefore needs its own sixteen-way switch, and probably one per group. Each copy can drift from the fields or skip a case. A number such as 0 or 17 would then quietly produce null or a wrong region. Knowing the numbering belongs to this class, because the loaders are where the names are read.

I want number-based access for both groups, inside this class. There should be a lookup from a number to its region, a lookup from a region back to its number, and a way to get the whole group in order. The counts should be exposed as constants so callers can loop without hard-coding 16. I will add PUZZLE_COUNT and BANNER_COUNT, both 16, right after getInstance. I will also add getPuzzle, getPuzzleNumber and getPuzzles next to loadMainTextures, and getBanner, getBannerNumber and getBanners next to loadBannerTextures.

The code itself suggests another route: replacing the fields with arrays, or filling an array inside the loaders. I reject both.

Replacing the fields is out because they are public. Other code reads fields of this object directly, such as textures.curtain, textures.boat and textures.character, and the numbered fields are probably read the same way somewhere. Removing or renaming them would break those reads.

Filling an array in the loaders is out because it would create a second copy of the same references. The fields are public and not final, so anything that assigns a field would leave the array stale.

Rewriting the sixteen puzzle reads as a loop over tables is also tempting. But the puzzle reads are spread over four atlases and interleaved with other regions. puzzle9 goes to frameAtlas between blanket and puzzle10, and puzzle10 to puzzle12 go to roomAtlas. I do not want to change the order in which regions go into any atlas, so every read line stays exactly as it is.

So the new accessors read the fields at call time. getPuzzles builds a fresh array of puzzle1 to puzzle16 in number order, and getBanners does the same for the banners. Because the array is new on each call, a caller that writes into it cannot disturb the manager. getPuzzle and getBanner check the number, then index that array at number minus one. Since nothing is cached, a reload of loadMainTextures or loadBannerTextures is picked up at once. An accessor called before its loader returns null, which is exactly what reading the field returns today. I will document that rather than invent a new failure for it.

Range checking goes into a small private static helper that takes the number, the count and a kind word. It throws IllegalArgumentException with a message naming the kind, the bounds and the given value. The check uses number < 1 or number > count, so both 1 and 16 are accepted and 0 and 17 are not.

For example, getPuzzle(9) returns whatever puzzle9 holds, which after loading is the region in frameAtlas. getPuzzle(0) throws with the message "puzzle number must be between 1 and 16, got 0". getBanner(17) throws "banner number must be between 1 and 16, got 17". Today neither call exists, and a caller's own switch would probably fall through to a default and hand back null.

The reverse lookup compares by identity against the current fields and returns the 1-based position, or 0 when nothing matches. One edge case needs care. Before a loader runs, every field in its group is null, so a null argument would match puzzle1 and return 1. The shared helper therefore returns 0 for a null region before it looks at the array.

A region kept from an earlier load no longer matches after a reload. The loader assigns new regions in newly created atlases, so getPuzzleNumber on a stale region gives 0. That is the honest answer, and I will say so in its javadoc.

The other loaders read the same file names into other fields. character.png, supporting_character.png, leaf.png and clock.png are each read more than once, but none of those are numbered fields, so they do not affect the new lookups.

Some comments need mending. The puzzle field comment's claim that callers must map numbers themselves becomes false, so I will rewrite it to point at the new accessors. I will extend the banner field comment the same way.

In loadMainTextures, the block comment on the puzzle pairs gains a line. It says the lookups read these fields wherever each one is placed, since the puzzles are split over mainAtlas, frameAtlas, roomAtlas and classroomAtlas. The javadoc of loadBannerTextures also gains a sentence saying the banner accessors reflect the latest call.

Nothing existing changes behaviour. Every atlas, region, file name, integer pair and build step stays as it is. Callers that read fields directly keep getting the same objects. The only new exception comes from the new number-based methods, and only for numbers outside 1 to 16.

A test should pin down several things:

- After loadMainTextures, getPuzzle(n) is the same object as the field puzzleN for every n from 1 to 16, and getPuzzleNumber(getPuzzle(n)) returns n.
- getPuzzle(0), getPuzzle(17) and getBanner(-1) throw IllegalArgumentException with the expected message.
- getPuzzleNumber(null) returns 0 even before any loader runs.
- A region from an earlier load gives 0 after the loader runs again.
- getPuzzles and getBanners return arrays of length PUZZLE_COUNT and BANNER_COUNT, and changing a returned array does not change a later getPuzzle result.

@@ -29,6 +29,18 @@
     public static TextureManager getInstance() {
         return instance;
     }
+
+    /**
+     * Number of puzzle regions, puzzle1 to puzzle16, that getPuzzle and getPuzzles cover. Valid
+     * puzzle numbers run from 1 to this value.
+     */
+    public static final int PUZZLE_COUNT = 16;
+
+    /**
+     * Number of banner regions, banner1 to banner16, that getBanner and getBanners cover. Valid
+     * banner numbers run from 1 to this value.
+     */
+    public static final int BANNER_COUNT = 16;
 
     /**
      * Each atlas stays null until its loader assigns it. loadMainTextures assigns mainAtlas
@@ -87,8 +99,9 @@
     public org.andengine.opengl.c.c.e arm;
     public org.andengine.opengl.c.c.e snail;
     /**
-     * puzzle1 to puzzle16 are separate fields rather than an array, so code that picks a puzzle by
-     * number has to map the number to a field itself.
+     * puzzle1 to puzzle16 are separate fields rather than an array. getPuzzle maps a number from 1
+     * to PUZZLE_COUNT to the matching field, getPuzzleNumber maps a region back to its number and
+     * getPuzzles returns all sixteen in number order, each reading the fields at call time.
      */
     public org.andengine.opengl.c.c.e puzzle1;
     public org.andengine.opengl.c.c.e puzzle2;
@@ -185,7 +198,8 @@
     public org.andengine.opengl.c.c.e buttons;
     /**
      * banner1 to banner16 are each filled from the matching bannerN.png with the pair 3, 1 in
-     * loadBannerTextures.
+     * loadBannerTextures. getBanner, getBannerNumber and getBanners map between a number from 1 to
+     * BANNER_COUNT and these fields, reading them at call time.
      */
     public org.andengine.opengl.c.c.e banner1;
     public org.andengine.opengl.c.c.e banner2;
@@ -310,7 +324,8 @@
 
         // The integer pairs grow with the puzzle number: puzzle1 to puzzle5 use 2, 2 and puzzle6
         // to puzzle8 use 3, 2. puzzle9 to puzzle12 use 3, 3 and puzzle13 to puzzle16 use 4, 3.
-        // Only the first eight go to mainAtlas.
+        // Only the first eight go to mainAtlas. getPuzzle and getPuzzleNumber read these fields
+        // directly, so the lookups work wherever each puzzle is placed.
         puzzle1 = org.andengine.opengl.c.a.a.b_2.a(all, context, "puzzle1.png", 2, 2);
         puzzle2 = org.andengine.opengl.c.a.a.b_2.a(all, context, "puzzle2.png", 2, 2);
         puzzle3 = org.andengine.opengl.c.a.a.b_2.a(all, context, "puzzle3.png", 2, 2);
@@ -357,6 +372,38 @@
     }
 
     /**
+     * Returns the puzzle region for a number from 1 to PUZZLE_COUNT, so puzzle 1 is puzzle1 and
+     * puzzle 16 is puzzle16. The field is read at call time, so the result is null until
+     * loadMainTextures has run and reflects the latest load afterwards.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PUZZLE_COUNT
+     */
+    public org.andengine.opengl.c.c.e getPuzzle(int number) {
+        checkNumber(number, PUZZLE_COUNT, "puzzle");
+        return getPuzzles()[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to PUZZLE_COUNT, of the puzzle field that holds region, or 0 when
+     * region is null or is not one of puzzle1 to puzzle16. The comparison is by identity, so a
+     * region kept from an earlier loadMainTextures call no longer matches after a reload.
+     */
+    public int getPuzzleNumber(org.andengine.opengl.c.c.e region) {
+        return numberOf(getPuzzles(), region);
+    }
+
+    /**
+     * Returns a new array of puzzle1 to puzzle16 in number order, as the fields stand at the time
+     * of the call. Writing into the array does not change any field.
+     */
+    public org.andengine.opengl.c.c.e[] getPuzzles() {
+        return new org.andengine.opengl.c.c.e[]{
+                puzzle1, puzzle2, puzzle3, puzzle4, puzzle5, puzzle6, puzzle7, puzzle8,
+                puzzle9, puzzle10, puzzle11, puzzle12, puzzle13, puzzle14, puzzle15, puzzle16
+        };
+    }
+
+    /**
      * Applies the a(new b_2(1, 1, 1)) then h pair to summerAtlas and uiAtlas, which only
      * loadSummerTextures creates, so that loader must run first or a NullPointerException follows.
      * One try block covers both atlases, so an exception from summerAtlas skips every call on
@@ -549,7 +596,8 @@
     /**
      * Creates bannerAtlas and reads the sky, cloud, container, character, buttons and sixteen
      * banner regions into it. It then runs the a/h step here, after all eighteen region reads that
-     * precede the banners and the banners themselves.
+     * precede the banners and the banners themselves. getBanner, getBannerNumber and getBanners
+     * read the banner fields at call time, so they reflect the latest call of this method.
      */
     public void loadBannerTextures(d.a.e.a.h context, org.andengine.opengl.c.e textureManager) {
         bannerAtlas = new org.andengine.opengl.c.a.a.c_2(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
@@ -591,4 +639,62 @@
 
     }
 
+    /**
+     * Returns the banner region for a number from 1 to BANNER_COUNT, so banner 1 is banner1 and
+     * banner 16 is banner16. The field is read at call time, so the result is null until
+     * loadBannerTextures has run and reflects the latest load afterwards.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public org.andengine.opengl.c.c.e getBanner(int number) {
+        checkNumber(number, BANNER_COUNT, "banner");
+        return getBanners()[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to BANNER_COUNT, of the banner field that holds region, or 0 when
+     * region is null or is not one of banner1 to banner16. The comparison is by identity, so a
+     * region kept from an earlier loadBannerTextures call no longer matches after a reload.
+     */
+    public int getBannerNumber(org.andengine.opengl.c.c.e region) {
+        return numberOf(getBanners(), region);
+    }
+
+    /**
+     * Returns a new array of banner1 to banner16 in number order, as the fields stand at the time
+     * of the call. Writing into the array does not change any field.
+     */
+    public org.andengine.opengl.c.c.e[] getBanners() {
+        return new org.andengine.opengl.c.c.e[]{
+                banner1, banner2, banner3, banner4, banner5, banner6, banner7, banner8,
+                banner9, banner10, banner11, banner12, banner13, banner14, banner15, banner16
+        };
+    }
+
+    /**
+     * Rejects a region number outside 1 to count, naming the kind of region in the message.
+     */
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and " + count + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of region in regions by identity, or 0 when region is null or
+     * absent. The null check comes first because fields that are still unloaded hold null and
+     * would otherwise match the first position.
+     */
+    private static int numberOf(org.andengine.opengl.c.c.e[] regions, org.andengine.opengl.c.c.e region) {
+        if (region == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == region) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
